The storage tests can fail without anything being wrong with the service. The upload and logImg checks build the expected folder by calling DateUtils.dateTime() only after the response has come back. If a request starts just before midnight and ends just after it, the server stores the object under one day's folder while the test expects the next. The tests should accept the folder of whichever day the request ran in.

The downLoad and photo tests should also confirm the stored URL before fetching. Today a failed upload surfaces only as a confusing base64 decoding error.

The two URL tests compare the body returned by send against a string built after the fact. In uploadStoresPhotoAndAnswersItsUrl the expected value is "http://127.0.0.1:9000/face/photo/" + DateUtils.dateTime() + "/face" + id + ".jpg". In logImgStoresUnderLog it is the face/log/ counterpart. DateUtils.dateTime() is evaluated only when assertEquals runs, which is after mvc.perform has completed. The server picks its dated folder at some moment during the request. If the calendar day changes between that moment and the test's call, the two dates differ and the test fails, even though the service behaved correctly.

Take a concrete case. The request runs at 23:59:59.9 on day D, and the server stores the object in D's folder. The response is read at 00:00:00.1 on day D+1. The present assertion expects ".../face/photo/<D+1>/face<id>.jpg" and gets ".../face/photo/<D>/face<id>.jpg", so it fails. Within a single day both reads agree, and the test passes as today. Whatever DateUtils.dateTime() returns, the failure depends only on whether the day changed between the server's read and the test's read.

The cure is to bracket the request. I read DateUtils.dateTime() once before send and once after it. The server's choice must be one of those two values, since it happened in between, and MockMvc runs the controller in the same JVM, which probably means the same clock and time zone. If both reads agree, the expectation is exactly today's string. If they differ, a URL in either folder is acceptable.

I put this into a small private static helper, assertStoredUrl. It takes the subfolder ("photo" or "log"), the two day values, the expected stored name and the URL. It first builds the URL for the earlier day. Only when the days differ and the URL does not match that candidate does it switch to the later day. Then it calls assertEquals once. On the ordinary path this keeps exactly today's assertion and today's failure message. When a real failure happens across midnight, the message shows the later-day candidate, which is still informative.

I considered reading the date only before the request. That just moves the race: a request that starts at 23:59:59.9 and is stored after midnight would fail instead. I also considered a looser check, such as a prefix and suffix match that ignores the date segment. That would stop verifying the dated folder, which is part of what these tests pin down, and it would loosen a check. Bracketing keeps the folder exact and tolerates only the one legitimate ambiguity.

The expected names stay as they are. Upload still expects the hyphen in "face-" + id to be dropped, giving "face" + id + ".jpg". logImg still expects "door" + id + ".png". The comment beside the upload assertion says the folder comes from DateUtils.dateTime(). It now needs to say it is the date at the time of the request, since that is what the test actually accepts.

The downLoad and photo tests have a related weakness. Each takes whatever send returns and hands it to fetch as fileName. If the upload failed and returned an error text, the fetch would answer something that is not base64, or an empty string. The failure would then show up as an IllegalArgumentException from Base64.getDecoder().decode, or as an array mismatch, far from its cause.

I therefore give those tests the same bracketed URL check before the fetch. Their names, "log" + System.nanoTime() + ".png" and "photo" + System.nanoTime() + ".jpg", contain no hyphen, so the stored name should equal the sent name. I hold the name in a local so that the URL check and the send use the same string. This only sharpens the tests: the byte-for-byte comparison after decoding stays exactly as it is.

The refusal test for ".." names and paths does not involve dates and stays untouched. So do randomBytes, send and fetch, which keep their current behaviour. The helper needs nothing beyond assertEquals, which is already imported, so no new import is required.

What the tests now pin down: an upload lands in face/photo/ under the day of the request, with the hyphen removed from the name. A logImg upload lands in face/log/ the same way. The URLs returned to the downLoad and photo tests are well-formed store URLs before they are fed back. And the fetched base64 still decodes to the exact bytes sent. On a normal run, every assertion that passes today still passes with the same expected strings. The only runs that change outcome are those where the day changes during a request, and those no longer fail spuriously.

@@ -50,15 +50,31 @@
         return mvc.perform(get(path).param("fileName", fileName)).andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Asserts that url names the object {@code name} under face/{@code folder}/ in a dated folder.
+     * The server picks the date while handling the request, so the caller reads DateUtils.dateTime()
+     * just before and just after it; when the day changes in between, either day's folder is accepted.
+     */
+    private static void assertStoredUrl(String folder, String dayBefore, String dayAfter, String name, String url) {
+        String expected = "http://127.0.0.1:9000/face/" + folder + "/" + dayBefore + "/" + name;
+        if (!dayBefore.equals(dayAfter) && !expected.equals(url)) {
+            // The request crossed midnight and the server used the later day.
+            expected = "http://127.0.0.1:9000/face/" + folder + "/" + dayAfter + "/" + name;
+        }
+        assertEquals(expected, url);
+    }
+
     @Test
     void uploadStoresPhotoAndAnswersItsUrl() throws Exception {
         // nanoTime makes each object name unique across runs.
         String id = "t" + System.nanoTime();
         byte[] bytes = randomBytes();
+        String dayBefore = DateUtils.dateTime();
         String url = send("/fyzd/file/upload", "face-" + id + ".jpg", bytes);
-        // upload stores under face/photo/ in the folder given by DateUtils.dateTime(), and drops
-        // the hyphen, so "face-t1.jpg" becomes "facet1.jpg".
-        assertEquals("http://127.0.0.1:9000/face/photo/" + DateUtils.dateTime() + "/face" + id + ".jpg", url);
+        String dayAfter = DateUtils.dateTime();
+        // upload stores under face/photo/ in the folder given by DateUtils.dateTime() at the time of
+        // the request, and drops the hyphen, so "face-t1.jpg" becomes "facet1.jpg".
+        assertStoredUrl("photo", dayBefore, dayAfter, "face" + id + ".jpg", url);
         // The object is read back over plain HTTP from the store and must match byte for byte.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -68,15 +84,24 @@
     @Test
     void logImgStoresUnderLog() throws Exception {
         String id = "t" + System.nanoTime();
+        String dayBefore = DateUtils.dateTime();
         String url = send("/fyzd/file/logImg", "door-" + id + ".png", randomBytes());
-        // logImg stores under face/log/, and "door-t1.png" likewise becomes "doort1.png".
-        assertEquals("http://127.0.0.1:9000/face/log/" + DateUtils.dateTime() + "/door" + id + ".png", url);
+        String dayAfter = DateUtils.dateTime();
+        // logImg stores under face/log/ in the folder of the request's day, and "door-t1.png"
+        // likewise becomes "doort1.png".
+        assertStoredUrl("log", dayBefore, dayAfter, "door" + id + ".png", url);
     }
 
     @Test
     void downLoadAnswersLogImageAsBase64() throws Exception {
         byte[] bytes = randomBytes();
-        String url = send("/fyzd/file/logImg", "log" + System.nanoTime() + ".png", bytes);
+        String name = "log" + System.nanoTime() + ".png";
+        String dayBefore = DateUtils.dateTime();
+        String url = send("/fyzd/file/logImg", name, bytes);
+        String dayAfter = DateUtils.dateTime();
+        // The name has no hyphen, so it is stored unchanged; a failed upload stops here with its
+        // error text instead of surfacing later as a base64 decoding error.
+        assertStoredUrl("log", dayBefore, dayAfter, name, url);
         // The URL returned by logImg is passed back as fileName, and the base64 reply must decode
         // to the bytes that were sent.
         assertArrayEquals(bytes, Base64.getDecoder().decode(fetch("/fyzd/file/downLoad", url)));
@@ -85,7 +110,12 @@
     @Test
     void photoAnswersPhotoAsBase64() throws Exception {
         byte[] bytes = randomBytes();
-        String url = send("/fyzd/file/upload", "photo" + System.nanoTime() + ".jpg", bytes);
+        String name = "photo" + System.nanoTime() + ".jpg";
+        String dayBefore = DateUtils.dateTime();
+        String url = send("/fyzd/file/upload", name, bytes);
+        String dayAfter = DateUtils.dateTime();
+        // As above, the URL is checked before it is fed back, so a failed upload is reported here.
+        assertStoredUrl("photo", dayBefore, dayAfter, name, url);
         // photo reads objects stored by upload, under face/photo/.
         assertArrayEquals(bytes, Base64.getDecoder().decode(fetch("/fyzd/file/photo", url)));
     }
